Pull-to-refresh and load-more on the download list can overlap and corrupt paging. A load-more started during a refresh appends to a list that is about to be replaced, so the next page is skipped. An older load-more that answers after a refresh lands on the new list or shifts the page counter. A failed refresh also never stops the refresh indicator. Paging should stay consistent when refresh and load-more overlap.

Today `pageNo` is the only paging state. `onRefresh` resets it to `Common.PAGE_NUMBER` and `loadMore` increments it before requesting. Each response from `getData` acts on the adapter no matter when it was requested. In `onError` the page step is undone on any load-more failure, and a refresh failure only goes to `super.onError`. So nothing stops the refresh indicator, because `hideLoading` is called only in the success branch of `onNext`.

Here is one interleaving. With the list at the first page, a load-more fires while a refresh is in flight. `pageNo` becomes `PAGE_NUMBER + 1`, and that page is appended to the old list. Then the refresh response swaps in page `PAGE_NUMBER`, but `pageNo` stays at `PAGE_NUMBER + 1`, so the next `loadMore` asks for `PAGE_NUMBER + 2`. Page `PAGE_NUMBER + 1` is never shown. The reverse case is also broken. `pageNo` is at `PAGE_NUMBER + 2` with that load-more in flight when the user refreshes. The refresh resets `pageNo`, and if the old load-more then succeeds, its page is appended after the fresh first page. If it fails, `pageNo--` drops the counter to `PAGE_NUMBER - 1`, so the next load-more asks for the first page a second time.

I see two separate needs. One is to refuse load-more while a refresh is pending. The other is to recognise responses that belong to a list that has since been replaced. A plain "refreshing" flag covers the first but not the second, because the load-more was already issued before the refresh. So I add both. A `refreshing` boolean is set in `onRefresh` and cleared when the refresh succeeds or fails. A `requestGeneration` counter is bumped in `onRefresh`. `getData` captures the counter in a final local, and `onNext`/`onError` ignore the response when it no longer matches. Cancelling the older subscription would also work, but the presenter keeps no handle on it. The generation check needs no extra lifecycle handling and leaves the Rx chain untouched. Callbacks run on the view's scheduler, probably the main thread like `onRefresh` and `loadMore`, so plain fields are enough.

Some edge cases need care. A refused `loadMore` must still release the load-more module with `loadMoreComplete`, or the module would stay in its loading state. `mAdapter` exists at that point because the module belongs to it. A failed refresh now clears `refreshing` and calls `hideLoading`. Without that, a single failed refresh would block load-more forever, and the indicator would keep spinning. The list already shown stays as it is. A stale failure skips both the page rollback and the views, but still reaches `super.onError`, so the error handler reports it as before. With two quick refreshes, the first one's response is dropped, and `refreshing` stays set until the second answers.

A test should pin down the first interleaving. With `loadMore` called between `onRefresh` and its response, no request is made, and the following `loadMore` asks for `PAGE_NUMBER + 1`. It should also check that a load-more issued before a refresh neither appends nor moves `pageNo` on success or failure. Finally, it should check that a refresh error calls `hideLoading` and lets the next `loadMore` request `PAGE_NUMBER + 1`.

@@ -35,6 +35,14 @@
      * Page most recently requested, shared by onRefresh, loadMore and the error path of getData.
      */
     private int pageNo = Common.PAGE_NUMBER;
+    /**
+     * Bumped by every onRefresh, so responses to requests made before it can be told apart and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefresh until its response or error arrives; loadMore is refused meanwhile.
+     */
+    private boolean refreshing;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,6 +68,9 @@
 
     public void onRefresh() {
         pageNo = Common.PAGE_NUMBER;
+        // Anything requested before this point belongs to a list that is about to be replaced.
+        requestGeneration++;
+        refreshing = true;
         // The request uses the constant directly, and pageNo is reset to the same value so the
         // next loadMore asks for the page after it.
         getData(Common.PAGE_NUMBER, true);
@@ -69,19 +80,32 @@
     public void loadMore() {
         // Raised before the request, e.g. PAGE_NUMBER becomes PAGE_NUMBER + 1. A failed request
         // undoes the step in onError.
+        if (refreshing) {
+            // The list is about to be replaced by its first page, so a further page now would be
+            // wiped or land after the wrong data. The module is released so it can trigger again.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         ++pageNo;
         getData(pageNo, false);
     }
 
     private void getData(int page, boolean isRefresh) {
+        // Taken now, so the response can tell whether a refresh has happened since it was asked for.
+        final int generation = requestGeneration;
         mModel.getDownloadData(page)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Download>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Download> downloadListEntry) {
+                        // A response to a request made before the latest refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a refresh the view's refresh indicator is stopped and the adapter's
                         // data is swapped wholesale for this page.
                         if (isRefresh) {
+                            refreshing = false;
                             mRootView.hideLoading();
                             mAdapter.setNewInstance(downloadListEntry.getList());
                         } else {
@@ -100,10 +124,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more shows the failure, and the next try asks for the same page.
-                        if (!isRefresh) {
-                            pageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failure from before the latest refresh changes neither the page nor the
+                        // views.
+                        if (generation == requestGeneration) {
+                            if (isRefresh) {
+                                // A failed refresh stops the indicator and keeps the list shown;
+                                // load-more is allowed again.
+                                refreshing = false;
+                                mRootView.hideLoading();
+                            } else {
+                                // A failed load-more shows the failure, and the next try asks for the same page.
+                                pageNo--;
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                         // Whatever the branch, the error is still reported through the injected
                         // error handler.
